The HTTP tests each try a path with only one input, so several faults would go unnoticed. The fallback send is checked for one message only, never for several in a row. Clock sync is checked only from a clock that is ahead. The pingback batch carries a single stored entry, so a bad separator between entries could not show. The blocking call helper also wrongly turns a genuine string result of "null" into null. I want each of these paths covered with more than one case and the helper to return results unchanged, without loosening any check that exists today.

The class drives four HTTP paths of the SDK: the send fallback, the commander calls, the clock sync and the pingback upload. Each test checks its path with exactly one input. That is enough to show the path works at all. It is not enough to show it works in general. I want to widen the cases where the present ones cannot catch a plausible fault, and keep every existing assertion.

I start with the helper, because the commander tests depend on it. call() stores a null result as the string "null", since an AtomicReference that still holds null means "no answer yet" to await. On the way out, "null".equals(outcome.get()) turns that string back into null. The trouble is that it cannot tell the marker from a real result. revokeMessage hands a BaseCallback<String> to call(), so a server reply whose text is literally "null" would come back as Java null. Any assertion on that value would then test the wrong thing.

The fix is a private sentinel object, NULL_RESULT. onNext stores it when the result is null, and the return compares it by identity. No callback can ever hold a reference to that object, so nothing real can collide with it. Take two examples. If onNext receives the String "null", today's helper returns null and the new one returns "null". If onNext receives null, both return null. I also rewrite the Javadoc, which currently says the string "null" is the marker and would otherwise be wrong.

For the send fallback, the existing test disconnects the Connector and marks ConnState.STATE_INVALID. It sends one message and checks that B receives it with a positive storeId and that the first entry of sent ends up STATUS_SENT. One message cannot show several things. It cannot show that every queued send takes HTTP, that none is stored twice, or that the status reaches all of them rather than only the first.

I add a test that sends three bodies in a row under the same conditions and reads three messages from B. It does not assume an arrival order, because the HTTP requests may finish in any order. Instead it collects the bodies and checks that each one sent is among them. It also keeps each storeId in a list and asserts that no id repeats. I copy storeId into a long first, so the comparison works whether the field is an int or a long. Then it waits until sent holds at least three entries and checks that every one is STATUS_SENT.

The new test is named ab_ so that, under NAME_ASCENDING, it runs right after a_ and before b_. "a_" sorts before "ab" because '_' comes before 'b'. That keeps the order of traffic on the shared client b predictable. Like a_, it relies on the @Before hook bringing the socket back for the next test, which is probably what TestServer.loggedIn() does.

In the commander test, the HttpResult lines check only failures: an empty code and a missing code. The comment says only the exact success code counts, but nothing checks that the exact code does count. A stub isSuccess that always returns false would pass today. I add the positive case, code "0" with success code "0", which must be a success. I also add a different code, "1", which must fail. I update the comment to name all three kinds of failure. The two existing assertFalse lines stay exactly as they are.

For clock sync, c_ presets a diff of 3,600,000 ms and expects sync to bring getTimeDiff and the gap between standard time and System.currentTimeMillis() under 5,000 ms. A clock that is behind is never tried. A sync that computes the diff with the wrong sign, or only corrects a diff of one sign, would still pass.

I add cb_, which presets -3,600,000 and makes the same two checks after a sync. It then syncs a second time from the now-correct diff and checks that the readings stay inside the same 5,000 ms slack. That guards against a sync that swings back and forth instead of settling.

For the pingback path, d_ writes one stored entry, runs batchUpload, finds the upload that starts with "[" and contains "pb-1", and checks that the last array element is not a JSON null. That catches a trailing separator. With a single entry, though, there are no separators between entries at all, so a doubled separator in the middle can never appear.

Take three entries joined with a stray extra comma between the first and second. The parsed array would hold a null at index 1 and a real entry at the last index. The existing last-index check would pass. So I add db_. It writes pb-2, pb-3 and pb-4, runs one batchUpload, and checks that the uploaded array contains all three ids. It also checks that no index from 0 to length - 1 is null.

Both pingback tests need the same step: wait for the uploaded array that contains a given id, then parse it. I move that into a small private helper, uploadedBatch(id), and d_ calls it with "pb-1". In the helper both the wait and the lookup match on p.startsWith("[") as well as the id. Today's lookup in d_ matches on contains alone, so it could in principle pick a single message pingback that happens to mention the id. Using the same condition in both places keeps the wait and the lookup agreed on the same upload. d_ keeps its last-entry assertion unchanged.

I check the ids in db_ against batch.toString() rather than reading a "stored" field from each element. The existing test never shows whether the store keeps entries as objects or as raw strings, and this check holds either way. It assumes that one batchUpload sends everything written before it as a single array. That is what the comment in d_ says, though a store that caps batch size would still need checking against this.

Nothing the rest of the program relies on changes. The test names a_ through d_ stay, call() keeps its signature, and no server setting or stored format is touched. The header comment still describes the four paths correctly, and the new names fit its note that tests run in name order.

@@ -76,17 +76,23 @@
     }
 
     /**
+     * Stands in for a null result in call(). It is a private object that no callback can hand
+     * over, so a real result, even the string "null", is never mistaken for it.
+     */
+    private static final Object NULL_RESULT = new Object();
+
+    /**
      * Hands a callback to the request and waits until onNext or onError fills outcome. An error is
-     * rethrown as an AssertionError. A null result is stored as the string "null", because a
-     * reference still holding null means "no answer yet" to await; the string is turned back into
-     * null on return.
+     * rethrown as an AssertionError. A null result is stored as NULL_RESULT, because a reference
+     * still holding null means "no answer yet" to await; the marker is turned back into null on
+     * return, and every other result comes back unchanged.
      */
     static <T> T call(java.util.function.Consumer<BaseCallback<T>> request) throws Exception {
         final AtomicReference<Object> outcome = new AtomicReference<>();
         request.accept(new BaseCallback<T>() {
             @Override
             public void onNext(T result) {
-                outcome.set(result == null ? "null" : result);
+                outcome.set(result == null ? NULL_RESULT : result);
             }
 
             @Override
@@ -103,7 +109,7 @@
             throw new AssertionError(outcome.get());
         }
         @SuppressWarnings("unchecked")
-        T result = "null".equals(outcome.get()) ? null : (T) outcome.get();
+        T result = outcome.get() == NULL_RESULT ? null : (T) outcome.get();
         return result;
     }
 
@@ -125,6 +131,37 @@
     }
 
     @Test
+    public void ab_severalFallbackSendsEachArriveOnceAndAreAllMarkedSent() throws Exception {
+        // Three sends in a row while the socket is down; every one of them has to go over HTTP.
+        Connector.INSTANCE.disconnect();
+        ConnState.INSTANCE.setConnState(ConnState.STATE_INVALID);
+        String[] bodies = {"over http 1", "over http 2", "over http 3"};
+        for (String body : bodies) {
+            HCSender.INSTANCE.sendMessage(new BaseMessage(body).setTo(B).setType(BaseMessage.Type.TEXT));
+        }
+        // The HTTP requests may finish in any order, so B's copies are collected before checking.
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Long> storeIds = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            ProtoPackets.QMessage atB = b.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg();
+            assertEquals(A, atB.from.user);
+            assertTrue("stored by the HTTP API", atB.storeId > 0);
+            long storeId = atB.storeId;
+            assertFalse("each message is stored once", storeIds.contains(storeId));
+            storeIds.add(storeId);
+            received.add(atB.bodyContent);
+        }
+        for (String body : bodies) {
+            assertTrue(received.toString(), received.contains(body));
+        }
+        // Every send, not only the first, has to be marked sent after its HTTP reply.
+        await("all sent", () -> sent.size() >= bodies.length);
+        for (BaseMessage message : sent) {
+            assertEquals(BaseMessage.STATUS_SENT, message.getSendStatus());
+        }
+    }
+
+    @Test
     public void b_commanderRevokesListsDevicesAndKicksOff() throws Exception {
         RevokeCommand revoke = new RevokeCommand("m-to-revoke");
         revoke.setTo(B);
@@ -132,9 +169,11 @@
         // The revoke reaches B as a command whose JSON content holds revoke.messageId.
         JSONObject content = new JSONObject(b.next(ProtoPackets.QYOneMessage.CMD_FIELD_NUMBER).getCmd().content);
         assertEquals("m-to-revoke", content.getJSONObject("revoke").getString("messageId"));
-        // only the exact success code counts: an empty or a missing code is a failure
+        // only the exact success code counts: an empty, a missing or another code is a failure
+        assertTrue(HttpResult.fill(new JSONObject().put("code", "0")).setSuccessCode("0").isSuccess());
         assertFalse(HttpResult.fill(new JSONObject().put("code", "")).setSuccessCode("0").isSuccess());
         assertFalse(HttpResult.fill(new JSONObject()).setSuccessCode("0").isSuccess());
+        assertFalse(HttpResult.fill(new JSONObject().put("code", "1")).setSuccessCode("0").isSuccess());
 
         // A second connection for A as device-z, closed by try-with-resources. The online list
         // must show it beside the SDK's own device-a.
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void cb_standardTimeSyncAlsoCorrectsAClockThatIsBehind() {
+        Context context = HCSDK.INSTANCE.getSDKContext();
+        // The opposite sign of the preset above: a stale diff of one hour the other way must be
+        // replaced just the same, whichever sign it has.
+        HCPrefUtils.setTimeDiff(context, -3_600_000);
+        StandardTimeUtils.sync(context);
+        assertTrue(Math.abs(HCPrefUtils.getTimeDiff(context)) < 5_000);
+        assertTrue(Math.abs(StandardTimeUtils.getStandardTime() - System.currentTimeMillis()) < 5_000);
+        // A second sync from an already correct diff has to stay within the same slack.
+        StandardTimeUtils.sync(context);
+        assertTrue(Math.abs(HCPrefUtils.getTimeDiff(context)) < 5_000);
+        assertTrue(Math.abs(StandardTimeUtils.getStandardTime() - System.currentTimeMillis()) < 5_000);
+    }
+
+    @Test
     public void d_pingbacksArrive() throws Exception {
         // The message pingback is sent on its own; the test waits until one arriving pingback
         // contains its id.
@@ -175,9 +229,35 @@
         PingbackStore.INSTANCE.write("{\"stored\":\"pb-1\"}");
         // Stored entries go up as one JSON array, which is what the "[" prefix check looks for.
         PingbackStore.INSTANCE.batchUpload();
-        await("stored pingbacks", () -> server.pingbacks().stream().anyMatch(p -> p.startsWith("[") && p.contains("pb-1")));
-        JSONArray batch = new JSONArray(server.pingbacks().stream().filter(p -> p.contains("pb-1")).findFirst().get());
+        JSONArray batch = uploadedBatch("pb-1");
         // A trailing separator would parse as a JSON null at the end of the array.
         assertFalse("no empty entry after the last", batch.isNull(batch.length() - 1));
     }
+
+    @Test
+    public void db_severalStoredPingbacksGoUpAsOneArrayWithoutEmptyEntries() throws Exception {
+        // With more than one entry there are separators between entries too, not only after the
+        // last, and a doubled one would parse as a JSON null in the middle of the array.
+        PingbackStore.INSTANCE.write("{\"stored\":\"pb-2\"}");
+        PingbackStore.INSTANCE.write("{\"stored\":\"pb-3\"}");
+        PingbackStore.INSTANCE.write("{\"stored\":\"pb-4\"}");
+        PingbackStore.INSTANCE.batchUpload();
+        JSONArray batch = uploadedBatch("pb-4");
+        String entries = batch.toString();
+        for (String id : new String[] {"pb-2", "pb-3", "pb-4"}) {
+            assertTrue(entries, entries.contains(id));
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            assertFalse("no empty entry at " + i, batch.isNull(i));
+        }
+    }
+
+    /**
+     * Waits for the first uploaded batch, a JSON array, whose text contains id, and parses it.
+     * The wait and the lookup match the same uploads, so a single pingback is never taken.
+     */
+    private JSONArray uploadedBatch(String id) throws Exception {
+        await("stored pingbacks", () -> server.pingbacks().stream().anyMatch(p -> p.startsWith("[") && p.contains(id)));
+        return new JSONArray(server.pingbacks().stream().filter(p -> p.startsWith("[") && p.contains(id)).findFirst().get());
+    }
 }
